The style picker forgets what the user chose whenever the screen is rebuilt. After the system recreates it, the styles are fetched again, and the selection falls back to whatever the service marks as current. If only the view is rebuilt, the fetched styles also pile up behind the ones already there. The choice made on this screen should survive both cases, and each fetch should show its styles once. Until the styles are back, the screen should report the remembered choice instead of an empty name. A first open must behave as it does now.

The choice on this screen exists in only one place: the isCurrentSelected flag on the objects inside styleItems. getSelectedStyleName walks that list, returns the first marked name, and falls back to an empty string. Nothing else remembers what the user picked, so the choice lives exactly as long as those item objects do.

That causes trouble in two situations. When the fragment is recreated from saved state, styleItems starts as a new empty list, and onCreate takes only template_item from the arguments and uses savedInstanceState for nothing but the super call. The next response then brings its own marks. When only the view is rebuilt, the list survives, but onCreateView starts loadStyles again and the callback calls addAll on a list that is already full.

Take a service that returns Grid, List and Waterfall with Grid marked, and a user who picks List. After a recreation, the present code fills an empty list with the three fetched items, and getSelectedStyleName returns "Grid". With the new code, onSaveInstanceState has stored "List", onCreate reads it back, and the callback moves the mark to List before the items reach the grid. The method then returns "List".

With the same data and only a view rebuild, the present code ends up with six entries, and the three new ones carry the service's mark on Grid beside the user's mark on List. The name returned happens to be right, because the older items come first, but the grid holds every style twice. With the new code, the list is cleared before the fetched items go in, so there are three entries and only List is marked.

I want one rule that covers both situations. Just before the callback swaps the contents, it asks getSelectedStyleName for the current choice and applies that name to the fetched list. Since that method also falls back to the restored name, the callback needs no separate branch for a recreated fragment. The order matters: the name has to be read before clear, or the view-rebuild case would lose it.

The obvious alternative is to skip the request when styleItems already has content. That would stop the duplicates in the simple case, but not when the view is rebuilt while a request is still running: both requests would start against an empty list, and both responses would be added. Replacing the contents handles that overlap as well, and a choice made between the two responses is carried into the second. It also keeps the list fresh on each rebuild.

I also considered saving the whole list of items in the bundle. That depends on ShowStyleItem being parcelable, which I would have to check, and it would bring back styles the service may have changed since. The name is enough, because it is already what the screen reports: the host activity puts the result of getSelectedStyleName into its goods_style_extra. Storing the same string keeps the saved value and the reported value in step.

The time before the response arrives needs care. Today the method returns an empty string then, so a user who picks List, has the screen recreated and closes it at once would hand back nothing. With the restored name as the fallback, the activity gets "List". The same fallback covers a second recreation before any styles arrive, because onSaveInstanceState stores whatever the method returns. A null or empty response leaves the callback early, so the remembered name stays in force there too.

Once a non-empty list has been put in place, restoredStyleName goes back to an empty string. Otherwise a style the service no longer offers could be reported forever. If the saved name is "List" and the response holds only Grid and Waterfall, selectStyle finds no match and leaves the marks as they came, so the result is whichever of those the service marks, or an empty string if it marks none. If two styles share a name, only the first is marked, which matches the way getSelectedStyleName takes the first marked item.

On a first open nothing should differ. savedInstanceState is null, the restored name stays empty, and getSelectedStyleName finds an empty list, so selectStyle returns at once and the service's marks stand. Clearing an empty list does nothing. One consequence is that the saved name may be the service's own default if the user picked nothing. After a recreation that default is kept even if the service has since marked another style, and I accept that, since it is what the screen was showing.

Two things outside this class still have to be checked. The adapter probably draws the selection from isCurrentSelected and sets it on a tap; if it tracks a position of its own, the mark in the grid may need attention there. The activity gets its fragment from newInstance and puts it in with replace. If it does that unconditionally when it is itself recreated, the fresh fragment receives no saved state, and the restored name only helps once the activity reuses the fragment the system brings back. The view-rebuild half does not depend on that.

A test should pin down the recreation case with List chosen and Grid marked by the service, both before and after the response, and expect "List" each time. A second should deliver two responses to one fragment and expect three items with the choice intact. A third should restore a name missing from the response and expect the service's mark to win. The last should cover a first open, with an empty name before the styles arrive and the service's mark after. The comments that describe appending and the empty result have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Loads the list styles available for a template's feature, shows them in a grid, and reports
  * which one is marked as currently selected. onCreate reads the "template_item" argument, and
  * onCreateView binds ShowStyleAdapter to the styleItems list and starts loadStyles. The API
- * callback then appends the fetched items to that same list and notifies the adapter. The host
- * activity calls getSelectedStyleName when the screen closes.
+ * callback then replaces the contents of that same list with the fetched items, carries over the
+ * style already chosen on this screen, and notifies the adapter. The chosen name is also kept in
+ * the saved instance state. The host activity calls getSelectedStyleName when the screen closes.
  */
 package com.dornevik.wxd.shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
 
 public class ShopDecorationProductShowStyleFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_STYLE_NAME = "selected_style_name";
+
     private GridView gridView;
 
     /**
-     * The adapter is built with this list, and loadStyles adds to it and then calls
-     * notifyDataSetChanged to redraw the grid.
+     * The style name read from the saved state. It stands in for the selection until the styles
+     * have loaded, and is empty at all other times.
+     */
+    private String restoredStyleName = "";
+
+    /**
+     * The adapter is built with this list, so loadStyles replaces its contents, never the list
+     * itself, and then calls notifyDataSetChanged to redraw the grid.
      */
     private List<ShowStyleItem> styleItems = new ArrayList<ShowStyleItem>();
 
@@ -46,20 +56,24 @@
     }
 
     /**
-     * Returns the name of the first item with isCurrentSelected set. If none is set, including
-     * before the styles have loaded, it returns an empty string.
+     * Returns the name of the first item with isCurrentSelected set. If none is set, it returns
+     * the name restored from the saved state as long as the styles have not loaded, and otherwise
+     * an empty string.
      */
     public String getSelectedStyleName() {
         for (ShowStyleItem item : styleItems) {
             if (item.isCurrentSelected)
                 return item.name;
         }
-        return "";
+        return restoredStyleName;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStyleName = savedInstanceState.getString(STATE_SELECTED_STYLE_NAME, "");
+        }
         if (getArguments() != null) {
             templateItem = getArguments().getParcelable("template_item");
         }
@@ -77,6 +91,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE_NAME, getSelectedStyleName());
+    }
+
+    /**
+     * Marks the first style in items that has the given name and clears the mark on all others.
+     * If the name is empty or no style has it, the marks stay as they came.
+     */
+    private void selectStyle(List<ShowStyleItem> items, String styleName) {
+        if (TextUtils.isEmpty(styleName))
+            return;
+        ShowStyleItem selected = null;
+        for (ShowStyleItem item : items) {
+            if (styleName.equals(item.name)) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null)
+            return;
+        for (ShowStyleItem item : items) {
+            item.isCurrentSelected = item == selected;
+        }
+    }
+
     private void loadStyles() {
         ShopApi.getInstance().getTags(getActivity(), templateItem.featureId, new ApiCallback<ShoplistStyleList>() {
             @Override
@@ -92,7 +133,11 @@
                 // unchanged.
                 if (shoplistStyles == null || shoplistStyles.showStyleItemList == null || shoplistStyles.showStyleItemList.size() <= 0)
                     return;
+                // The choice is read before the old items are cleared, so a reload keeps it.
+                selectStyle(shoplistStyles.showStyleItemList, getSelectedStyleName());
+                styleItems.clear();
                 styleItems.addAll(shoplistStyles.showStyleItemList);
+                restoredStyleName = "";
                 adapter.notifyDataSetChanged();
             }
 
